When the SMS code dialog opens, the user has to tap a digit box before typing, and pressing resend only moves focus back to the first box without bringing the keyboard back. The first box should be focused with the keyboard up, both when the dialog opens and after a resend.

The six digit boxes are built in code inside onCreateView, and nothing there gives any of them focus or asks for the keyboard. The view is simply returned. Whether a box gets focus on first show is probably left to the framework, and the soft keyboard will probably not appear by itself. So the user has to tap a box before entering a code they have just received. The resend branch in onClick empties the boxes and calls requestFocus on box 0. That moves the cursor, but if the user has already hidden the keyboard, they still have to tap again.

I want one small private helper that focuses box 0 and, after a short delay, calls AppHelper.showKeyboard for it. onCreateView calls it just before returning the view, and the resend branch calls it in place of the bare requestFocus. I prefer a helper to copying a requestFocus plus postDelayed pair into both places, because the two call sites must behave the same. I use postDelayed on the box rather than calling showKeyboard directly. In onCreateView the view is not attached to a window yet, so an immediate call would probably do nothing. A 200 ms post runs after the dialog window exists.

The runnable can fire after the dialog has been closed, for example if the user taps close within 200 ms. In that case getContext() may be null, so the runnable checks isAdded() first and does nothing once the fragment is detached. The voice-code branch does not touch the boxes, so it stays as it is. I also update the comment on the resend branch so it says the keyboard is reopened.

For example, nothing in onCreateView today focuses a box or asks for the keyboard when the dialog opens. With the helper, box 0 has the cursor and the keyboard rises about 200 ms later. Pressing resend after hiding the keyboard today empties the boxes and focuses box 0 with no keyboard. Afterwards, the keyboard comes back as well. A test should check that box 0 has focus right after the view is created. It should also check that a resend clears the boxes and refocuses box 0, and that dismissing before the delay elapses causes no crash.

@@ -217,7 +217,27 @@
         voiceCodeButton.setText(Html.fromHtml(getString(R.string.voice_yzm)));
         voiceCodeButton.setOnClickListener(this);
 
+        // Puts the cursor in the first box and raises the keyboard as soon as the dialog opens.
+        focusFirstCode();
+
         return v;
+    }
+
+    /**
+     * Focuses the first digit box and opens the keyboard for it after 200 ms, once the dialog
+     * window is attached, so the code can be typed without tapping a box first.
+     */
+    private void focusFirstCode() {
+        final EditText first = codeInputs.get(0);
+        first.requestFocus();
+        first.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AppHelper.showKeyboard(getContext(), first);
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -307,16 +327,17 @@
                 break;
 
             case R.id.phone_yzmcount:
-                // Requests a new normal code, restarts the countdown, then empties all six boxes
-                // and focuses the first so the new code is typed from the start. The countdown
-                // restarts even if requestSmsCode returned early for lack of network.
+                // Requests a new normal code, restarts the countdown, then empties all six boxes,
+                // focuses the first and reopens the keyboard so the new code is typed from the
+                // start. The countdown restarts even if requestSmsCode returned early for lack of
+                // network.
                 requestSmsCode(0);
                 resetCountdown();
                 // 清空原来的验证码
                 for (EditText et : codeInputs) {
                     et.setText("");
                 }
-                codeInputs.get(0).requestFocus();
+                focusFirstCode();
                 break;
 
             case R.id.tv_voice_yzm:// 获取语音验证码
